DirectRelationship keeps the A-end→Z-end pairing and its reverse in two separate maps, and each can only be replaced wholesale through its own setter. Nothing keeps them in step. A caller recording or changing a link has to update both by hand. If an end is re-linked, the reverse map keeps a stale pairing. There is also no way to ask for the other end of a port without knowing which side it is on. I want the model itself to record, remove, look up and verify A/Z pairings so that the two maps always describe the same links.

Today `aendAndZend` and `zendAndAend` are two plain fields, each with a getter and a setter that stores the given reference as is. Both start as null. The class has no operation that touches both maps at once. Whoever builds a link must call `put` on one map, then remember to call `put` on the other with key and value swapped. Whoever changes a link must also find and remove the old reverse entry. The field comments ("A端和Z端的对应关系", "Z端和A端的对应关系") say the maps are meant to be each other's inverse, but nothing in the class enforces it.

Here is the concrete failure. Suppose a link a1–z1 has been recorded correctly: `aendAndZend` holds a1→z1 and `zendAndAend` holds z1→a1. Later the discovery decides a1 really connects to z2, and the caller does the obvious thing, `getAendAndZend().put("a1", "z2")`. Now `aendAndZend` says a1→z2, while `zendAndAend` still says z1→a1 and has no entry for z2. A lookup from z2 finds nothing, and a lookup from z1 returns a1, which a1 itself denies. Both maps are live references, so this drift can happen anywhere the maps are handed out.

The fix belongs in this class, because it already owns both maps and is the collector every later step reads from. I will add a small set of public operations for the pairing. One records a link between an A end and a Z end. One removes whatever link a port takes part in. One returns the opposite end of a port, whichever side it sits on. One reports whether the two maps currently mirror each other. The existing getters and setters stay exactly as they are. Callers that install their own maps through the setters, or read them through the getters, see no difference.

Recording a link has to handle the null starting state. Since the fields are null until a setter runs, the recording method creates whichever map is still null as a `LinkedHashMap`. That matches how `directRelation` and `neIndex` are initialised, so iteration order follows insertion order. I will keep the same initial capacity of 100 the other fields use, in a named constant for these two maps. I do not change the field initialisers themselves. Several callers may rely on the getters returning null until a set happens, and the task does not ask for that to change. If a caller has already set a map, the method writes into that map in place, in keeping with the shared-reference behaviour the setters document.

Before writing the new pair, the method clears stale pairings on both sides. If aEnd already maps to some other Z end, that Z end's reverse entry is removed. It is removed only when it really points back to aEnd, so an unrelated entry is never deleted. Symmetrically, if zEnd already maps back to some other A end, that A end's forward entry is removed under the same check. Only then are aEnd→zEnd and zEnd→aEnd put. In the example, recording a1–z2 first finds the old z1 and removes z1→a1. It then finds no previous owner of z2, and writes a1→z2 and z2→a1. Afterwards `aendAndZend` is {a1=z2} and `zendAndAend` is {z2=a1}. Re-recording an existing pair leaves both maps as they were, and because `put` on an existing key keeps its position in a `LinkedHashMap`, the order is unchanged too.

For nulls I choose to return false and record nothing, rather than throw. A null port id is never a meaningful end, and the file has no exception style to follow. A true result simply means the pair is now present. I considered also rejecting a self-link where aEnd equals zEnd. It is harmless, though: it writes a→a in both maps, and those maps stay mutual inverses, so I leave it allowed.

Removal takes a single port id. The caller often knows a port but not which side of the link it was registered on. The method removes the port as an A end from `aendAndZend` and, if that yields a Z end that points back to it, removes that reverse entry. It then does the same with the port as a Z end. It tolerates either map being null and reports whether anything was removed. A port can be the A end of one link and the Z end of another, for example a→b together with c→a. Unlinking a in that case removes both links, which is the only sensible meaning of "this port is no longer paired".

The lookup returns the value from `aendAndZend` when the port is a key there, and otherwise falls back to `zendAndAend`. It returns null when neither map exists or neither knows the port. I check with `containsKey` rather than testing the result of `get`, so a present key is distinguished from an absent one. In the dual-role case above, the A-side answer wins, and the comment says so. The method also returns null straight away for a null port id. A map installed through a setter might be a kind that rejects null keys, and a lookup should not throw for that.

The consistency check exists because the setters can still install two unrelated maps. Only the new recording and removal operations keep the maps aligned. A private helper tests that every entry of one map is answered by the other: the key must be non-null, the value must be non-null, and the other map must map the value back to the key. The public check runs this helper in both directions, which together amount to the two maps being exact inverses. A null or empty source map counts as trivially consistent. A non-empty source against a null target does not. So the starting state, with both maps null, is consistent. Mapping a1→z1 against {z1=a1} is consistent. The drifted state from the example, {a1=z2} against {z1=a1}, is not.

Comments need care. The comment in `getUpportIdAndNe` currently claims that `aendAndZend` and `zendAndAend` stay null until their setters run. After this change that is false, because recording a link also creates them. I will reword it so that only dportIdAndNe, noRelationSet and rollableUpport are grouped with upportIdAndNe, and add a separate sentence for the two end maps. I will also extend the field comments and the getter and setter docs. The getters should point out that they return live maps, and the setters should warn that a map installed this way replaces the pairing wholesale and is not checked against the other side.

Callers are unaffected. Existing code uses this class through the directRelation, sort-result, neIndex, virtualPortid, remainderUpPort and port-to-ne accessors, and all of those stay unchanged. Nothing currently calls the A/Z setters in a way that the new methods alter, and `toString` still prints only directRelation and upportIdAndNe. No default, no exception and no iteration order changes for existing paths.

A test should pin the following behaviour. Recording a1–z1 on a fresh object creates both maps, leaves them consistent, and returns z1 for a1 and a1 for z1. Re-recording a1–z2 drops z1 from the reverse map, so z1's opposite becomes null. Recording c–z2 afterwards steals z2 and removes a1 from the forward map. Unlinking a port that is both an A end and a Z end removes both of its links and returns true, while unlinking an unknown port returns false. Null arguments record nothing and look up nothing. Setting two hand-built mismatched maps makes the consistency check false. Finally, a map handed to `setAendAndZend` before recording is the same instance that receives the new entry.

@@ -53,12 +53,19 @@
     private Map<String, SingleUpLinkNe> dportIdAndNe;
 
     /**
+     * Initial capacity of the A/Z end maps when linkEnds has to create them.
+     */
+    private static final int END_MAP_CAPACITY = 100;
+
+    /**
      * A端和Z端的对应关系
+     * Kept as the inverse of zendAndAend by linkEnds and unlinkEnd.
      */
     private Map<String, String> aendAndZend;
 
     /**
      * Z端和A端的对应关系
+     * Kept as the inverse of aendAndZend by linkEnds and unlinkEnd.
      */
     private Map<String, String> zendAndAend;
 
@@ -237,8 +244,9 @@
      * @return Map<String,SingleUpLinkNe>
      */
     public Map<String, SingleUpLinkNe> getUpportIdAndNe() {
-        // Null until setUpportIdAndNe runs; the same holds for dportIdAndNe, aendAndZend,
-        // zendAndAend, noRelationSet and rollableUpport.
+        // Null until setUpportIdAndNe runs; the same holds for dportIdAndNe, noRelationSet and
+        // rollableUpport. aendAndZend and zendAndAend stay null until their setter runs or
+        // linkEnds first records a pair.
         return upportIdAndNe;
     }
 
@@ -271,11 +279,15 @@
      * @return Map<String,String>
      */
     public Map<String, String> getAendAndZend() {
+        // Returns the live map; entries put here directly are not mirrored into zendAndAend,
+        // use linkEnds to keep both sides in step.
         return aendAndZend;
     }
 
     /**
      * 设置 aendAndZend
+     * Replaces the whole forward map without checking it against zendAndAend; see
+     * isEndsConsistent.
      * @param aendAndZend aendAndZend
      */
     public void setAendAndZend(Map<String, String> aendAndZend) {
@@ -287,15 +299,132 @@
      * @return Map<String,String>
      */
     public Map<String, String> getZendAndAend() {
+        // Returns the live map; entries put here directly are not mirrored into aendAndZend,
+        // use linkEnds to keep both sides in step.
         return zendAndAend;
     }
 
     /**
      * 设置 zendAndAend
+     * Replaces the whole reverse map without checking it against aendAndZend; see
+     * isEndsConsistent.
      * @param zendAndAend zendAndAend
      */
     public void setZendAndAend(Map<String, String> zendAndAend) {
         this.zendAndAend = zendAndAend;
+    }
+
+    /**
+     * Records aEnd and zEnd as the two ends of one link, in aendAndZend and zendAndAend together
+     * so that each map stays the inverse of the other. A map that is still null is created as an
+     * empty LinkedHashMap first; a map passed to a setter is written to in place. If aEnd was
+     * linked to another Z end, or zEnd to another A end, that older pairing is dropped from both
+     * maps.
+     *
+     * @param aEnd A端端口ID
+     * @param zEnd Z端端口ID
+     * @return false when either end is null and nothing is recorded, true otherwise
+     */
+    public boolean linkEnds(String aEnd, String zEnd) {
+        if (aEnd == null || zEnd == null) {
+            return false;
+        }
+        if (aendAndZend == null) {
+            aendAndZend = new LinkedHashMap<>(END_MAP_CAPACITY);
+        }
+        if (zendAndAend == null) {
+            zendAndAend = new LinkedHashMap<>(END_MAP_CAPACITY);
+        }
+        String oldZend = aendAndZend.get(aEnd);
+        if (oldZend != null && !oldZend.equals(zEnd) && aEnd.equals(zendAndAend.get(oldZend))) {
+            zendAndAend.remove(oldZend);
+        }
+        String oldAend = zendAndAend.get(zEnd);
+        if (oldAend != null && !oldAend.equals(aEnd) && zEnd.equals(aendAndZend.get(oldAend))) {
+            aendAndZend.remove(oldAend);
+        }
+        aendAndZend.put(aEnd, zEnd);
+        zendAndAend.put(zEnd, aEnd);
+        return true;
+    }
+
+    /**
+     * Removes every link the port takes part in, whether it is registered as an A end, a Z end
+     * or both, from aendAndZend and zendAndAend together.
+     *
+     * @param portId 端口ID
+     * @return true if at least one pairing was removed
+     */
+    public boolean unlinkEnd(String portId) {
+        if (portId == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (aendAndZend != null) {
+            String zEnd = aendAndZend.remove(portId);
+            if (zEnd != null) {
+                removed = true;
+                if (zendAndAend != null && portId.equals(zendAndAend.get(zEnd))) {
+                    zendAndAend.remove(zEnd);
+                }
+            }
+        }
+        if (zendAndAend != null) {
+            String aEnd = zendAndAend.remove(portId);
+            if (aEnd != null) {
+                removed = true;
+                if (aendAndZend != null && portId.equals(aendAndZend.get(aEnd))) {
+                    aendAndZend.remove(aEnd);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the other end of the link the port belongs to. A port registered as an A end is
+     * answered from aendAndZend first; otherwise zendAndAend is used.
+     *
+     * @param portId 端口ID
+     * @return the opposite end, or null if the port is null or not linked
+     */
+    public String getOppositeEnd(String portId) {
+        if (portId == null) {
+            return null;
+        }
+        if (aendAndZend != null && aendAndZend.containsKey(portId)) {
+            return aendAndZend.get(portId);
+        }
+        if (zendAndAend != null) {
+            return zendAndAend.get(portId);
+        }
+        return null;
+    }
+
+    /**
+     * Checks that aendAndZend and zendAndAend are exact inverses of each other. Both maps being
+     * null or empty counts as consistent.
+     *
+     * @return true if every pairing is present on both sides
+     */
+    public boolean isEndsConsistent() {
+        return isInverseOf(aendAndZend, zendAndAend) && isInverseOf(zendAndAend, aendAndZend);
+    }
+
+    private static boolean isInverseOf(Map<String, String> source, Map<String, String> target) {
+        if (source == null || source.isEmpty()) {
+            return true;
+        }
+        if (target == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null
+                || !entry.getKey().equals(target.get(entry.getValue()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
